The ID number check on the real-name form accepts birth dates that cannot exist. The format pattern only limits the month to 01–12 and the day to 01–31 on its own. So numbers with 31 April, 30 February or 29 February in a non-leap year pass, and so do birth years that are still in the future. The 15-character form is never checked beyond the pattern at all. Such numbers should be rejected on the spot and show the card error tip, rather than reaching the verification request. The existing format and check-digit rules should stay as they are.

Today the click handler validates the ID number inline in the middle of `onClick`. It reads `idCard` from the activity. Null or empty counts as invalid. Otherwise the value has to match a two-alternative regex. An 18-character match then goes through the weighted check-digit test. The result drives `mCardWrongTip`, and only when the ID passes does `hasError` drop to the phone result, so an invalid ID blocks the submit.

The weak spot is the date part of the regex. The month group `((0[1-9])|(10|11|12))` is fine. The day group `(([0-2][1-9])|10|20|30|31)` is checked without any link to the month or the year. Every month can have a day 29, 30 or 31 as far as the pattern cares. The year part of the 18-character form is `(18|19|20)\d{2}`, which lets any year up to 2099 through. That is well past today, so an unborn "person" is accepted.

Take the 15-character input 110105990231123. It matches the second alternative: 110105, then 99, then month 02, day 31, then 123. Since only 18-character numbers go on to the check-digit test, the current code marks it valid and hides `mCardWrongTip`. An 18-character number with a birth year of 2090 and a matching check digit also passes today. The check digit only guards against typos in the digits. It says nothing about whether the encoded date is real.

What I want is for the embedded birth date to be a real calendar date that is not after today. This has to hold for both accepted lengths. For 18 characters the date sits at positions 6–9 (year), 10–11 (month) and 12–13 (day). For 15 characters it is 6–7 (two-digit year), 8–9 (month) and 10–11 (day). The short form has no century digits. The pattern itself gives no century for it, and the 15-character numbers were the older scheme, so reading the two digits as 1900 plus the value is the reasonable interpretation. That makes 99 become 1999.

For the calendar test I would rather not write leap-year arithmetic by hand. `GregorianCalendar(year, month - 1, day)` is lenient by default. It normalises an impossible date by rolling it forward: 31 February 1999 becomes 3 March 1999. If I read `YEAR`, `MONTH` and `DAY_OF_MONTH` back and compare them with what I put in, any mismatch means the date does not exist. This approach also handles 29 February correctly in leap and non-leap years. I also avoid the exception-based strict mode, which would need a try/catch around `getTime()` just to answer yes or no.

For "not in the future" I compare the constructed birth calendar with `Calendar.getInstance()` using `after`. The birth calendar is built at midnight of the birth day. A person born today therefore still passes, because midnight today is not after the current moment. Anything from tomorrow on fails. I do not add a lower bound. The regex already pins the 18-character year to 18xx, 19xx or 20xx, and the short form to 1900–1999, so there is no absurdly early date to reject beyond what the pattern allows.

Rather than grow `onClick` further, I am pulling the whole ID check into private static helpers. `isValidIdCard` keeps the null/empty rule and the regex, then requires a valid birth date. For 18-character numbers it also requires the check digit. `hasValidBirthDate` extracts and tests the date. `hasValidCheckDigit` holds the existing weighted sum with its try/catch and `printStackTrace`. `onClick` shrinks to a single call that assigns `isIdCardValid`. Everything after it keeps the same shape: the `mCardWrongTip` branch and the `hasError = phoneError` assignment.

I considered tightening the regex instead: spelling out 30-day months and February. That pattern is already hard to read, and a regex still cannot express leap years or "not after today". The helpers are also static and take only the string. They do not depend on the activity, which keeps them easy to cover with plain unit tests later without building any views.

Ordering inside `isValidIdCard` matters a little. The date test runs only after the regex has matched. That guarantees the substrings I parse are digits of the right length and the month is already 01–12, so `Integer.parseInt` cannot throw there. The check-digit test keeps its own try/catch exactly as before. It now sits behind the date test, so a number with an impossible date is rejected without computing the sum. The outcome is the same either way, because both have to pass.

The comments need care. The class header says the ID check combines a format regex with a check-digit test. It must now also mention the birth-date test. The regex comment said only the 18-character form goes on to the check-digit test. That is still true, but it should also say that both forms go through the birth-date test. The comment about null or empty values moves with the code into the helper. The worked example of 57 % 11 selecting "X" stays next to the check-digit code it explains.

Nothing else the caller notices changes. The activity still constructs the listener with itself. `realName`, `idCard` and `phone` are still trimmed and written back before validation. The phone branch, including the `sendVerifyCode` call for an unknown number, runs before the ID check just as it does now. The request building, the location conversion and the `BindingCallback` subscription are untouched. The only visible difference is that more ID numbers now show `mCardWrongTip` and block the submit.

Under the new code, 110105990231123 reads as 1999-02-31. The calendar rolls that to 1999-03-03, the month read-back is 2 instead of 1, and the number is invalid. The card tip shows and `hasError` stays 1. An 18-character number with year 2090, a plausible month and day, and a correct check digit now fails the "after today" comparison, with the same visible result. A genuine number born on 29 February 2000 still passes, because 2000 is a leap year and the calendar leaves the date as given.

Tests should pin down several cases. A 15-character number with an impossible day must be rejected, and one with a real 19xx date must be accepted. An 18-character number with 31 April must be rejected. 29 February must be rejected in a non-leap year and accepted in 2000. A future year must be rejected, and a birth date of today must be accepted. A correct date with a wrong check digit must still be rejected, and a lowercase x check character must still be accepted. Null and empty strings remain invalid.

Two new imports come with this, `java.util.Calendar` and `java.util.GregorianCalendar`. They sit beside the existing `java.util.Objects` import. No new fields or activity members are involved, so the activity itself needs no change.

@@ -2,8 +2,9 @@
  * Validates the real-name form (name, ID number and phone) when its button is clicked. If every
  * check passes and the user is logged in, it submits a real-name verification request through the
  * presenter. A phone other than the known ones triggers a verification code send instead of a
- * submit. The ID check combines a format regex with a check-digit test for 18-character numbers,
- * and the phone and ID results merge into one error flag. The request carries the activity's last
+ * submit. The ID check combines a format regex, a test that the embedded birth date is a real
+ * calendar date no later than today, and a check-digit test for 18-character numbers, and the
+ * phone and ID results merge into one error flag. The request carries the activity's last
  * location, converted by LocationUtils.toAmapLatLng, when one exists, and a BindingCallback
  * receives the response.
  */
@@ -26,6 +27,8 @@
 import app.common.AppLogger;
 import support.text.StringBuilders;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 import io.reactivex.Observable;
 
@@ -74,36 +77,9 @@
             bindingAuthenticationActivity.mPhoneWrongTip.setVisibility(View.VISIBLE);
             phoneError = 1;
         }
-        String str = bindingAuthenticationActivity.idCard;
-        boolean isIdCardValid;
-        if (str != null && !"".equals(str)) {
-            // The first alternative matches 18 characters (1+5+2+2+2+2+3+1, where the last may be
-            // X or x). The second matches 15 digits with no century part. Only the 18-character
-            // form goes on to the check-digit test.
-            isIdCardValid = str.matches("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
-            if (isIdCardValid && str.length() == 18) {
-                // 18-digit ID: the last character is a check digit over the weighted first 17 digits
-                try {
-                    char[] chars = str.toCharArray();
-                    int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                    String[] checkCodes = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                    int sum = 0;
-                    for (int i = 0; i < 17; i++) {
-                        sum += Integer.parseInt(String.valueOf(chars[i])) * weights[i];
-                    }
-                    char checkChar = chars[17];
-                    // Example: a weighted sum of 57 gives 57 % 11 = 2, which selects "X" from the
-                    // table. Upper-casing both sides lets a lowercase x match.
-                    isIdCardValid = checkCodes[sum % 11].toUpperCase().equals(String.valueOf(checkChar).toUpperCase());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    isIdCardValid = false;
-                }
-            }
-        } else {
-            // A null or empty ID number is invalid without running the regex.
-            isIdCardValid = false;
-        }
+        // The format, the embedded birth date and, for 18-character numbers, the check digit all
+        // have to pass.
+        boolean isIdCardValid = isValidIdCard(bindingAuthenticationActivity.idCard);
         if (!isIdCardValid) {
             bindingAuthenticationActivity.mCardWrongTip.setVisibility(View.VISIBLE);
         } else {
@@ -141,4 +117,67 @@
             bindingAuthenticPresenter.subscribe(request, new BindingCallback(bindingAuthenticPresenter));
         }
     }
+
+    private static boolean isValidIdCard(String str) {
+        // A null or empty ID number is invalid without running the regex.
+        if (str == null || "".equals(str)) {
+            return false;
+        }
+        // The first alternative matches 18 characters (1+5+2+2+2+2+3+1, where the last may be
+        // X or x). The second matches 15 digits with no century part. Both forms go on to the
+        // birth-date test; only the 18-character form goes on to the check-digit test.
+        if (!str.matches("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)")) {
+            return false;
+        }
+        if (!hasValidBirthDate(str)) {
+            return false;
+        }
+        return str.length() != 18 || hasValidCheckDigit(str);
+    }
+
+    // Only called after the regex matched, so the parsed parts are digits of the right length.
+    private static boolean hasValidBirthDate(String str) {
+        int year;
+        int month;
+        int day;
+        if (str.length() == 18) {
+            year = Integer.parseInt(str.substring(6, 10));
+            month = Integer.parseInt(str.substring(10, 12));
+            day = Integer.parseInt(str.substring(12, 14));
+        } else {
+            // The 15-character form carries only two year digits, all of them in the 1900s.
+            year = 1900 + Integer.parseInt(str.substring(6, 8));
+            month = Integer.parseInt(str.substring(8, 10));
+            day = Integer.parseInt(str.substring(10, 12));
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        // GregorianCalendar rolls an impossible day such as 31 April over into the next month,
+        // so a changed field means the date does not exist.
+        if (birth.get(Calendar.YEAR) != year || birth.get(Calendar.MONTH) != month - 1
+                || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        // A birth date after today cannot belong to a real person.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // 18-digit ID: the last character is a check digit over the weighted first 17 digits
+    private static boolean hasValidCheckDigit(String str) {
+        try {
+            char[] chars = str.toCharArray();
+            int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+            String[] checkCodes = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += Integer.parseInt(String.valueOf(chars[i])) * weights[i];
+            }
+            char checkChar = chars[17];
+            // Example: a weighted sum of 57 gives 57 % 11 = 2, which selects "X" from the
+            // table. Upper-casing both sides lets a lowercase x match.
+            return checkCodes[sum % 11].toUpperCase().equals(String.valueOf(checkChar).toUpperCase());
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return false;
+        }
+    }
 }
